OperatorCode has one constant per carrier, but each carrier runs networks under several codes. A phone on 46002 or 46011 therefore matches none of the constants. Callers need a way to learn which known carrier a code belongs to, or that it belongs to none, while getOperatorCode keeps returning what it does today.

The class declares OPERATOR_MOBILE as 46000, OPERATOR_UNICOM as 46001 and OPERATOR_TELECOM as 46003. getOperatorCode parses the string from getNetworkOperator straight into an int, so its result is the exact network the phone is registered on. The three carriers hold further codes besides these, so comparing that result with the constants recognises only part of each carrier's subscribers. Any caller that branches on a constant has to know the other codes itself.

I want the grouping next to the constants, as a separate step that takes a code and gives back the matching constant. Folding it into getOperatorCode would be shorter, but it would change the returned number for phones on the secondary codes, and some caller probably reports or stores the raw value. Adding a constant for every secondary code would leave each caller to repeat the same list of comparisons. A short comment at the parse will say that the value is raw and point to the grouping.

A foreign network needs an answer too. Returning one of the three constants would be wrong, and echoing the input would make callers compare against all three to notice it, so I use a distinct value of -1, which no plain digit string parses to. An assigned code that is absent from the list also ends up there, so the list should be checked against the current numbering plan. The fallback in the catch block still picks a constant from the phone type, and each constant maps to itself, so a fallback result passes through the grouping unchanged.

With "46002" from the network, getOperatorCode gives 46002 now and afterwards. Today that equals no constant; the grouping turns it into 46000, which is OPERATOR_MOBILE. For "310260" the raw result stays 310260 and the grouping gives -1. Tests should pin each constant to itself, every secondary code to its carrier, and a foreign code to the unknown value.

@@ -170,6 +170,31 @@
 		public static final int OPERATOR_UNICOM = 46001; // 中国联通
 		public static final int OPERATOR_TELECOM = 46003; // 中国电信
 
+		public static final int OPERATOR_UNKNOWN = -1; // 无法识别的运营商
+
+		/**
+		 * 将网络代码归并为所属运营商的常量,无法识别时返回OPERATOR_UNKNOWN
+		 */
+		public static final int toPrimaryCode(int operatorCode) {
+			switch (operatorCode) {
+			case OPERATOR_MOBILE:
+			case 46002:
+			case 46007:
+			case 46008:
+				return OPERATOR_MOBILE;
+			case OPERATOR_UNICOM:
+			case 46006:
+			case 46009:
+				return OPERATOR_UNICOM;
+			case OPERATOR_TELECOM:
+			case 46005:
+			case 46011:
+				return OPERATOR_TELECOM;
+			default:
+				return OPERATOR_UNKNOWN;
+			}
+		}
+
 		public static final int getOperatorCode(Context context) {
 			int operatorCode = OPERATOR_TELECOM;
 			int phoneType = TelephonyManager.PHONE_TYPE_NONE;
@@ -181,6 +206,7 @@
 				// getNetworkOperator returns the MCC and MNC as one digit string, which is parsed
 				// as an int; "310260" gives 310260. An empty string throws NumberFormatException
 				// and falls through to the phone-type default.
+				// This is the raw network code; toPrimaryCode maps it to a carrier constant.
 				operatorCode = Integer.parseInt(tm.getNetworkOperator());
 			} catch (Exception e) {
 				// 获取失败时按手机制式返回默认运营商
